The express-ad wrapper repeats itself in small ways that make it harder to follow. The constructor mixes storing fields with wiring up the three SDK listeners. prepare works out the showing activity inline and reads the view's context twice. adTag keeps its own copy of the tag return instead of standing for getTag. The class should read more simply: field setup apart from listener wiring, the activity lookup stated once, and the two tag accessors clearly the same. Behaviour must not change: the same listeners in the same order, the same dislike rules, the same tag.

The constructor stores the context, placement id, the bidding and draw flags and the SDK ad. It then sets three listeners directly on the ad: the interaction listener $4, the video listener $1 and the download listener $2. prepare sets the dislike callback $3 only when the ad is still present, the view is not null and the view's context is an Activity. It checks that context with instanceof and then calls view.getContext() a second time for the cast. The two static accessors, getTag and adTag, each return TAG on their own, and only a comment ties them together.

None of this is wrong, but every method does two jobs. In the constructor, the listener wiring carries meaning of its own: the file comment says events flow from the start because the listeners are set there. Yet it sits in the same run of statements as plain field assignments. I want that step to have its own name, so the order of the three listeners is easy to see and to keep. A private method called only from the constructor does this. Because it is private it cannot be overridden, so calling it with this during construction is as safe as the inline code was. The method sets the listeners in the same order as now, interaction first, then video, then download. The constructor's doc comment says the listeners are set "right here". I reword it to say the constructor sets them, so it stays true.

For prepare I pull the question "which activity shows this view" into a small static helper. It reads the context once and returns the Activity, or null if the view is null or its context is not an Activity. prepare then asks only two things: is the ad still there, and is there an activity. I keep the existing comment about the missing Activity context next to the check it explains. I thought about folding the ttNativeExpressAd null test into the helper too, but that test is about the wrapper's own state after destroy, not about the view, so it belongs in prepare. The helper is static and takes only the view, so it has no hidden dependence on the wrapper.

For the tags, adTag now returns getTag(). The two names can then never drift apart if the tag source changes, and each gets a comment that says what it is instead of one comment covering both. Both stay public and static with the same signatures, so any caller keeps compiling.

Some examples of the same results before and after. A view whose context is an Activity: today prepare casts that context and registers $3 with it. Afterwards the helper returns that same Activity and prepare registers $3 with it. A null view: today the view != null test stops the call. Afterwards the helper returns null and the activity test stops it, so no dislike callback is set either way. A view built with an application context: instanceof fails today. The helper returns null afterwards, and again nothing is set. After destroy, ttNativeExpressAd is null and prepare does nothing in both versions. getTag and adTag both give "TTATNativeExpressAd" before and after.

One small difference is that view.getContext() is now called once instead of twice. A View's context is fixed, so this changes nothing observable. It just removes a repeated lookup.

Nothing outside these methods has to change. The adapter that builds this wrapper still passes a context, a placement id, the ad and two flags to the same constructor. The tests that map the express and express draw kinds to this class still find it. getAdMediaView, destroy and getDownloadListener are untouched.

A test should check that constructing the wrapper sets all three listeners on the ad, and that prepare with an activity-backed view registers the dislike callback with that activity. It should also check that prepare with a null view, with a view on a non-Activity context, and after destroy registers nothing. Finally it should check that adTag equals getTag.

@@ -34,7 +34,7 @@
     boolean downloadStarted;
 
     /**
-     * The ad must not be null, because its listeners are set right here.
+     * The ad must not be null, because the constructor sets its listeners on it.
      */
     public TTATNativeExpressAd(Context context, String placementId, TTNativeExpressAd ad, boolean isBidding, boolean isDrawAd) {
         this.context = context;
@@ -42,6 +42,14 @@
         this.isBidding = isBidding;
         this.isDrawAd = isDrawAd;
         this.ttNativeExpressAd = ad;
+        bindListeners(ad);
+    }
+
+    /**
+     * Sets the interaction, video and download listeners on the ad, in that order, so that events
+     * flow from the moment the wrapper exists.
+     */
+    private void bindListeners(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTATNativeExpressAd$4(this));
         ad.setVideoAdListener(new TTATNativeExpressAd$1(this));
         ad.setDownloadListener(new TTATNativeExpressAd$2(this));
@@ -61,10 +69,17 @@
     /** The dislike dialog belongs to the activity that shows the ad. */
     @Override
     public void prepare(View view, ATNativePrepareInfo prepareInfo) {
+        Activity activity = activityOf(view);
         // Without an Activity context, no dislike callback is set.
-        if (ttNativeExpressAd != null && view != null && view.getContext() instanceof Activity) {
-            ttNativeExpressAd.setDislikeCallback((Activity) view.getContext(), new TTATNativeExpressAd$3(this));
+        if (ttNativeExpressAd != null && activity != null) {
+            ttNativeExpressAd.setDislikeCallback(activity, new TTATNativeExpressAd$3(this));
         }
+    }
+
+    /** The activity the view is shown in, or null if the view is null or its context is no Activity. */
+    private static Activity activityOf(View view) {
+        Context viewContext = view == null ? null : view.getContext();
+        return viewContext instanceof Activity ? (Activity) viewContext : null;
     }
 
     @Override
@@ -77,14 +92,17 @@
     }
 
     /**
-     * getTag and adTag return the same tag.
+     * The tag of this ad type.
      */
     public static String getTag() {
         return TAG;
     }
 
+    /**
+     * Another name for getTag, whose tag it returns.
+     */
     public static String adTag() {
-        return TAG;
+        return getTag();
     }
 
     /**
